The port messages state ranges (1-65535 for the LDAP port, 1-1023 for the secure port), but this class does not enforce them. Each dialog has to repeat the bounds in its own check and keep them in step with the text by hand. I want one shared check for the two port fields that returns the matching existing message, with the bounds kept in one place. The message texts themselves must not change.

Today the port section holds only text. invalidLdapPortNumber and invalidSecurePortNumber write their bounds into the literal, and the comment above them admits that nothing here enforces those ranges. So whatever dialog validates the LDAP and secure port fields must carry its own copy of 1, 65535 and 1023, plus its own parse and duplicate tests. If someone changes a limit in one place and not the other, the user sees a message that contradicts the rule that rejected the input. The messages and the rule belong together, and this class is the natural home for both.

I plan to add three int constants, minPortNumber, maxLdapPortNumber and maxSecurePortNumber, and build the two range messages from them. Because the operands are final primitives with constant initialisers, the concatenation is still a compile-time constant. The resulting strings are character for character what they are today, for example "The Ldap Port Number must be in the range 1-65535.", so any caller that compares or inlines them still behaves the same. I prefer this to a second set of bounds living in the check alone, because that would only move the drift problem instead of removing it. I also prefer it to formatting messages at runtime, which would stop these fields being constants. The comment that says nothing enforces the ranges becomes false, so I rewrite it to say the bounds are shared with the check.

The check is a static method, checkPortNumbers(ldapPort, securePort), that takes the raw field texts. It returns the first applicable existing message, or null when both ports are acceptable. The order is LDAP non-numeric, LDAP out of range, secure non-numeric, secure out of range, then duplicates. A user therefore fixes one field at a time, and duplicatePortNumbers is only reported for two otherwise valid numbers. I do not trim the input, so " 389" counts as non-numeric. A null text also ends up as non-numeric, because Integer.parseInt throws NumberFormatException for null. Callers that already trim keep doing so. No new import is needed, since Integer is in java.lang.

For example, with "389" and "636" nothing is wrong and the method returns null. With "70000" and "636" it returns invalidLdapPortNumber, because 70000 is greater than maxLdapPortNumber. With "389" and "1024" it returns invalidSecurePortNumber. With "389" and "389" both values pass their ranges, so it returns duplicatePortNumbers. Under the present code none of these answers comes from this class; each caller computes them separately.

A test should check the two range messages against their current literal text, so the constant-building cannot silently change wording. It should also cover each boundary: 0, 1, 65535 and 65536 for the LDAP port, and 1023 and 1024 for the secure port. Finally it should cover non-numeric and null input, equal ports, and the precedence of an LDAP error over a secure-port error when both fields are bad. Existing dialogs will probably keep working unchanged and can switch to the shared check later.

@@ -93,14 +93,20 @@
    public static final String nonNumericLdapPortNumber = "The Ldap Port must be numeric.";
 
    /**
-    * The ranges in these port messages are only wording. Nothing here enforces them, so keep each
-    * text in step with the check that reports it.
+    * The ranges in these port messages are built from the bounds below, which checkPortNumbers
+    * also uses, so the wording and the check stay in step.
     */
-   public static final String invalidLdapPortNumber = "The Ldap Port Number must be in the range 1-65535.";
+   public static final int minPortNumber = 1;
+
+   public static final int maxLdapPortNumber = 65535;
+
+   public static final int maxSecurePortNumber = 1023;
+
+   public static final String invalidLdapPortNumber = "The Ldap Port Number must be in the range " + minPortNumber + "-" + maxLdapPortNumber + ".";
 
    public static final String nonNumericSecurePortNumber = "The Secure Ldap Port must be numeric.";
 
-   public static final String invalidSecurePortNumber = "The Secure Ldap Port Number must be in the range 1-1023.";
+   public static final String invalidSecurePortNumber = "The Secure Ldap Port Number must be in the range " + minPortNumber + "-" + maxSecurePortNumber + ".";
 
    public static final String duplicatePortNumbers = "Secure and LDAP ports must have different values";
 
@@ -114,4 +120,37 @@
 
    public static final String dsaDisableFailed = "Failed to disable DSA ";
 
+   /**
+    * Checks the texts of the LDAP and secure LDAP port fields. Returns the message for the first
+    * problem found, or null if both ports are acceptable.
+    */
+   public static String checkPortNumbers(String ldapPort, String securePort)
+   {
+      int ldap;
+      int secure;
+      try
+      {
+         ldap = Integer.parseInt(ldapPort);
+      }
+      catch (NumberFormatException e)
+      {
+         return nonNumericLdapPortNumber;
+      }
+      if (ldap < minPortNumber || ldap > maxLdapPortNumber)
+         return invalidLdapPortNumber;
+      try
+      {
+         secure = Integer.parseInt(securePort);
+      }
+      catch (NumberFormatException e)
+      {
+         return nonNumericSecurePortNumber;
+      }
+      if (secure < minPortNumber || secure > maxSecurePortNumber)
+         return invalidSecurePortNumber;
+      if (ldap == secure)
+         return duplicatePortNumbers;
+      return null;
+   }
+
 }
